A host that embeds this web view in a collapsing layout cannot start or stop a fling from code. There is no way to fling the content from a button, to halt a fling before navigating, or to ask whether one is still running. The fling-type nested scroll the view opens on release is also not always closed. When a fling simply runs out, or the view is detached mid-fling, the parent is never told it ended, so its state can stay stuck. Programmatic fling control is wanted, and the parent must always be told when any fling ends.

Today the only way a fling starts is the ACTION_UP branch of onTouchEvent. There the velocity is read from the tracker and negated. If the parent does not take the pre-fling, the code dispatches the nested fling, starts the scroller with unbounded y limits, opens the fling-type nested scroll with startNestedScroll(SCROLL_AXIS_VERTICAL, 1), resets lastScrollY and posts an animation frame. All of that sits inline, so a host that wants the same behaviour from code has nothing to call. It could not reproduce it either, because the type-1 nested scroll goes through the private-in-spirit childHelper.

The fling also has more than one way to end, and only some of them tell the parent. In computeScroll, stopNestedScroll(1) is called only when dy is left over after the parent pre-scroll, the view's own scroll and the parent's post-scroll. If the scroller runs out inside the content, the last frame sees isFinished() true. The code skips postInvalidateOnAnimation, and the next computeScroll returns early on the first line. Nobody calls stopNestedScroll(1), so a parent tracking the non-touch nested scroll never gets its stop callback for the most common kind of fling.

The ACTION_DOWN branch of onTouchEvent has the same gap in a narrower form. It aborts and stops type 1 only while the scroller is unfinished. But onInterceptTouchEvent calls scroller.computeScrollOffset() on ACTION_DOWN first, and that call can be the one that marks the scroller finished. When that happens the touch handler sees a finished scroller and closes nothing. Detaching the view mid-fling is worse: computeScroll stops being driven, and the open type-1 scroll is abandoned for good.

So I want three public calls. fling(int velocityY) starts a fling the way a released drag does. stopFling() halts whatever is running and always closes the type-1 nested scroll. isFlinging() reports whether the scroller is still animating. The sign convention matches flingVelocity in ACTION_UP: positive velocity makes scrollY grow, so the content moves down. ACTION_UP then just calls fling(-velocityY), which keeps one code path for touch and code flings.

fling gets its own guards because a caller can pass anything. A speed at or below minimumVelocity returns false and does nothing. That mirrors the Math.abs(velocityY) > this.minimumVelocity test in ACTION_UP. Larger speeds are clamped into plus or minus maximumVelocity, which mirrors the cap that computeCurrentVelocity(1000, this.maximumVelocity) applies to touch flings. For a touch fling both guards are already satisfied, so its behaviour does not change. For a code fling of 20000 with a maximumVelocity of, say, 8000, the scroller gets 8000 rather than an outsized value.

The return value tells the caller whether this view actually started its own fling. It is false when the speed is too low or when the parent consumed the pre-fling. I keep the pre-fling and nested-fling dispatch inside fling rather than only in ACTION_UP. As far as I know, NestedScrollingChildHelper routes pre-fling and fling only to a touch-type parent. During a touch that parent exists, so touch flings get exactly today's sequence. From code with no touch in progress, those dispatches probably find no parent and return false, and the view flings by itself. That seems the right reading of a programmatic fling.

I considered moving the pre-fling check out of fling and leaving it in ACTION_UP. That would keep the ordering explicit there. But then a code fling started while the finger is down, from a listener, would skip the parent's chance to take it. Keeping it in one place also keeps the comment about a consuming parent next to the code it describes.

In computeScroll, the leftover-dy case now only aborts the scroller. A single check afterwards decides between posting another frame and closing the type-1 scroll. If the scroller is still running, another frame is posted as before. If it is finished, whether by the abort or by running out, stopNestedScroll(1) is called. I deliberately do not call stopFling from computeScroll. stopFling would also work, but the explicit abort keeps the frame logic readable, and the trailing else covers both ways of finishing.

stopFling aborts only when the scroller is running, but it calls stopNestedScroll(1) every time. The helper's stop is a no-op when no parent is registered for that type, so calling it freely is safe. This is what fixes the ACTION_DOWN edge: that branch now calls stopFling() in place of its guarded block. A scroller already finished by the intercept path still gets its type-1 scroll closed. The touch-type nested scroll that ACTION_DOWN starts right after is untouched, since it uses type 0.

For detachment I override onDetachedFromWindow to call stopFling() before super. The parent is still attached at that point, so the stop callback can reach it. Without a window no further computeScroll frames arrive, so this is the last chance to close the fling cleanly. A view detached with no fling running simply makes a no-op stop call.

isFlinging returns !scroller.isFinished(). That is also true during a spring-back from scroller.springBack, and I document it that way rather than pretending it only covers flings. With OVER_SCROLL_NEVER and the 0..getScrollRange bounds used everywhere, a spring-back almost never starts in practice. The endDrag Javadoc still holds: endDrag closes only type 0, and the type-1 scroll keeps running until the fling ends or stopFling is called. The class Javadoc gains a sentence on code flings, and the comment about lastScrollY from computeScroll is repeated in fling.

Take an example. Today a fling with velocity 3000 that decays well inside the page scrolls frames until isFinished() is true. The parent then has an open type-1 nested scroll that never closes. With the new lines, the frame on which the scroller finishes calls stopNestedScroll(1), so the parent's onStopNestedScroll for the non-touch type arrives once. A second example: fling(5) with any realistic minimumVelocity returns false, isFlinging() stays false, and nothing is dispatched.

A test should pin down several things. With nested scrolling enabled on a view built as new NestedWebView(activity, null) under a mock nested parent, fling of a large positive value returns true, isFlinging becomes true and the parent sees a type-1 start. stopFling makes isFlinging false and produces one type-1 stop. fling with a speed at or below minimumVelocity returns false and starts nothing. Advancing computeScroll until the scroller finishes yields a type-1 stop. Detaching the view mid-fling yields the stop as well. With setNestedScrollingEnabled(false), fling should still move scrollY and dispatch nothing.

@@ -17,7 +17,9 @@
 
 /**
  * A WebView that acts as a nested scrolling child. Vertical drags and flings are offered to a
- * nested scrolling parent before and after the view scrolls itself.
+ * nested scrolling parent before and after the view scrolls itself. Flings can also be started and
+ * stopped from code; however a fling ends, the parent is told that the fling-type nested scroll is
+ * over.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
@@ -133,6 +135,52 @@
 
     public int getScrollRange() {
         return computeVerticalScrollRange();
+    }
+
+    /**
+     * Starts a fling the same way a released drag does. A positive velocityY scrolls the content
+     * down (scrollY grows). The speed is capped at maximumVelocity, and a speed at or below
+     * minimumVelocity is ignored. Returns true when this view starts its own fling, which then runs
+     * through computeScroll and the fling-type (1) nested scroll.
+     */
+    public boolean fling(int velocityY) {
+        if (Math.abs(velocityY) <= this.minimumVelocity) {
+            return false;
+        }
+        velocityY = Math.max(-this.maximumVelocity, Math.min(velocityY, this.maximumVelocity));
+        // A parent that consumes the pre-fling cancels this view's own fling.
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return false;
+        }
+        dispatchNestedFling(0, velocityY, true);
+        // The y bounds are left unbounded because overScrollCompat clamps each frame in
+        // computeScroll.
+        this.scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, getHeight() / 2);
+        // Opens the fling-type nested scroll that computeScroll dispatches into.
+        this.childHelper.startNestedScroll(SCROLL_AXIS_VERTICAL, 1);
+        // lastScrollY must equal getScrollY when the fling starts, or the first frame jumps.
+        this.lastScrollY = getScrollY();
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Returns true while the scroller is still animating, which covers a fling and also a
+     * spring-back.
+     */
+    public boolean isFlinging() {
+        return !this.scroller.isFinished();
+    }
+
+    /**
+     * Stops a running fling where it is and always ends the fling-type (1) nested scroll, so the
+     * parent hears that the fling is over even if the scroller had already finished.
+     */
+    public void stopFling() {
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        this.childHelper.stopNestedScroll(1);
     }
 
     /**
@@ -165,10 +213,13 @@
         }
         if (dy != 0) {
             this.scroller.abortAnimation();
-            this.childHelper.stopNestedScroll(1);
         }
         if (!this.scroller.isFinished()) {
             postInvalidateOnAnimation();
+        } else {
+            // Whether an edge ended the fling or it ran out on its own, the parent has to hear
+            // that the fling-type scroll is over.
+            this.childHelper.stopNestedScroll(1);
         }
     }
 
@@ -269,10 +320,9 @@
                         viewParent.requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                if (!this.scroller.isFinished()) {
-                    this.scroller.abortAnimation();
-                    this.childHelper.stopNestedScroll(1);
-                }
+                // A touch stops a running fling and closes any fling-type nested scroll left open,
+                // even when onInterceptTouchEvent already saw the scroller finish.
+                stopFling();
                 this.lastMotionY = (int) ev.getY();
                 this.activePointerId = ev.getPointerId(0);
                 this.childHelper.startNestedScroll(SCROLL_AXIS_VERTICAL, 0);
@@ -341,18 +391,7 @@
                 this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
                 int velocityY = (int) this.velocityTracker.getYVelocity(this.activePointerId);
                 if (Math.abs(velocityY) > this.minimumVelocity) {
-                    int flingVelocity = -velocityY;
-                    // A parent that consumes the pre-fling cancels this view's own fling.
-                    if (!dispatchNestedPreFling(0, flingVelocity)) {
-                        dispatchNestedFling(0, flingVelocity, true);
-                        // The y bounds are left unbounded because overScrollCompat clamps each
-                        // frame in computeScroll.
-                        this.scroller.fling(getScrollX(), getScrollY(), 0, flingVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, getHeight() / 2);
-                        // Opens the fling-type nested scroll that computeScroll dispatches into.
-                        this.childHelper.startNestedScroll(SCROLL_AXIS_VERTICAL, 1);
-                        this.lastScrollY = getScrollY();
-                        postInvalidateOnAnimation();
-                    }
+                    fling(-velocityY);
                 } else if (this.scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
                     postInvalidateOnAnimation();
                 }
@@ -432,6 +471,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Without a window computeScroll stops running, so a fling would never close its
+        // fling-type nested scroll on its own.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // The tracker is dropped when interception is disallowed. The next touch or intercepted
         // move obtains a fresh one.
